The picture picker's setup is hard to follow. The method that looks up views also wires the grid's tap handling. The method named for loading data also builds the layout manager and adapter. The loader callback reassigns the public picture list on the loader's thread and only then posts the adapter update. There is also an onResume override that only calls super. Please reorganise the activity so that view lookup, grid setup, loading and showing the results each live in one clearly named place. Keep all visible behaviour: the same grid, the same tap target and the same loaded pictures.

Today initView calls two private helpers, findviewId and initData. findviewId does what its name says: it finds the RecyclerView and the toolbar and sets the toolbar title. It also attaches the OnItemClickListener that opens SpecialPreviewActivity with the tapped item's path. initData then creates a three-column GridLayoutManager, builds SelectePictureAdapter over the still-empty mPicList, sets it on the RecyclerView and starts localMediaLoader.loadPicture. So the grid's configuration is split across two methods, and the one called initData does mostly view work before its single data step.

The loader callback has the same kind of split. onComplete assigns mPicList from localMediaLoader.getPictures() on whatever thread the loader uses. Then it posts a Runnable with runOnUiThread that passes mPicList to setNewData. The runOnUiThread post orders the write before the read, so this is not a correctness bug. Still, a public field the UI depends on is written from one thread and read from another, and a reader has to reason about that to trust it. Two separate comments are needed to explain the two halves.

Finally there is an onResume override whose whole body is super.onResume(). It adds nothing and only makes the class look as if something happens on resume.

I want initView to read as the sequence it really is: bindViews, setupPictureGrid, loadPictures. bindViews keeps only the findViewById calls and the toolbar setup. setupPictureGrid holds everything about the grid: the layout manager, the adapter over the empty mPicList, and the tap listener. loadPictures only starts the loader. A new private showPictures takes the loaded list and posts one Runnable to the UI thread. That Runnable assigns mPicList and calls setNewData, so the field and the adapter change together on the main thread. onComplete shrinks to one call, showPictures(localMediaLoader.getPictures()), and the empty onResume goes away.

I considered a smaller change that renames findviewId and initData and leaves their bodies alone. That would keep the listener away from the adapter it relies on, and initData would still be a misnomer. I also considered filling mPicList in place instead of reassigning it, and then calling notifyDataSetChanged. That changes how the adapter's backing list relates to the field, which any code that reads mPicList might depend on. Keeping the reassignment plus setNewData preserves exactly what the adapter and the field hold today. I keep anonymous classes rather than switching to lambdas, because the file uses anonymous classes throughout and I don't want to assume the language level.

In setupPictureGrid the tap listener is now attached after the adapter is set rather than before. This makes no difference. OnItemClickListener is attached to the RecyclerView and gets the adapter passed in when a tap is dispatched, and no tap can arrive while initView is still running. The GridLayoutManager is created inline now instead of through the local manager variable. GridLayoutManager is still used, so the import stays, and the span count stays 3, so the grid is unchanged.

Moving the mPicList assignment into the Runnable means the field changes a moment later, on the main thread, and no longer right when onComplete runs. Callers of the activity, such as the test that starts it with an Intent through a host, probably read mPicList only after the main looper has run. There they see the same list as before. Only a reader on the loader's own thread, between onComplete and the posted Runnable, could notice the difference, and I don't expect any such reader. getPictures() is still called on the loader's thread, as before, so the loader's own threading assumptions stay the same.

Here is an example. Say the loader finds two pictures and calls back on a worker thread. Today, mPicList holds those two entries as soon as onComplete runs. A moment later the UI thread calls setNewData with that list, and the grid shows two cells. Tapping position 1 opens the preview with the second entry's path. After the change, mPicList is still empty when onComplete returns. Once the posted Runnable runs, mPicList and the adapter both hold the same two entries, the grid shows two cells, and tapping position 1 opens the same path. If the loader finds nothing, both versions call setNewData with an empty list and the grid stays empty.

onError stays empty in both versions. If loading fails, the grid keeps showing the empty initial list and mPicList is never reassigned, as happens today. I don't add error handling because that is not part of this reorganisation.

The header comment describes initView in terms of the old helpers and says onComplete hands the list over. I rewrite it to name the new order and showPictures. The two comments inside onComplete merge into one comment above showPictures, which still explains the reassignment and the runOnUiThread post. The comment on the adapter starting with the empty list moves with its lines into setupPictureGrid.

A test should start the activity, let the loader finish, and idle the main looper. It should then check that the RecyclerView has a GridLayoutManager with span count 3 and that the adapter item count equals mPicList.size(). It should also check that mPicList is the same list the loader returned. It should perform a click on a cell and check that the started intent targets SpecialPreviewActivity with that item's path. These checks should pass the same way before and after the change, which shows the reorganisation keeps behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's pictures in a three-column grid and opens SpecialPreviewActivity with the
- * path of the tapped picture. initView first binds the views and the tap listener, then initData
- * attaches an adapter over the still-empty mPicList. localMediaLoader, inherited from
- * BaseActivity, loads pictures asynchronously, and its onComplete hands the loaded list to the
+ * path of the tapped picture. initView binds the views, sets up the grid with its adapter over the
+ * still-empty mPicList and its tap listener, then starts loading. localMediaLoader, inherited from
+ * BaseActivity, loads pictures asynchronously, and showPictures hands the loaded list to the
  * adapter on the UI thread.
  */
 package com.jk.photoAlbum;
@@ -45,16 +45,22 @@
   public void initView() {
     super.initView();
 
-    findviewId();
-
-    initData();
-
+    bindViews();
+    setupPictureGrid();
+    loadPictures();
   }
 
-  private void findviewId() {
+  private void bindViews() {
     mRvImage = findViewById(R.id.rv_select_pic);
     mToolbar = findViewById(R.id.toolbar);
     setToolbarUp(mToolbar, getString(R.string.str_choose_pic));
+  }
+
+  private void setupPictureGrid() {
+    mRvImage.setLayoutManager(new GridLayoutManager(this, 3));
+    // The adapter starts on the empty list so the grid can render before loading finishes.
+    mPreviewPicAdapter = new SelectePictureAdapter(mPicList);
+    mRvImage.setAdapter(mPreviewPicAdapter);
     // The listener is attached to the RecyclerView itself and receives the adapter; the null check
     // below skips positions that have no item.
     mRvImage.addOnItemTouchListener(new OnItemClickListener() {
@@ -68,27 +74,11 @@
     });
   }
 
-  private void initData() {
-    GridLayoutManager manager = new GridLayoutManager(this, 3);
-    mRvImage.setLayoutManager(manager);
-    // The adapter starts on the empty list so the grid can render before loading finishes.
-    mPreviewPicAdapter = new SelectePictureAdapter(mPicList);
-    mRvImage.setAdapter(mPreviewPicAdapter);
+  private void loadPictures() {
     localMediaLoader.loadPicture(new LocalMediaLoader.OnLoadMediaListener() {
       @Override
       public void onComplete() {
-        // mPicList is reassigned rather than filled, so the adapter sees the new pictures only
-        // through the setNewData call below.
-        mPicList = localMediaLoader.getPictures();
-        // The adapter change is posted with runOnUiThread so it happens on the main thread
-        // whichever thread the loader calls back on.
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            mPreviewPicAdapter.setNewData(mPicList);
-          }
-        });
-
+        showPictures(localMediaLoader.getPictures());
       }
 
       @Override
@@ -98,8 +88,16 @@
     });
   }
 
-  @Override
-  protected void onResume() {
-    super.onResume();
+  // Both the field update and the adapter change are posted with runOnUiThread, so they happen on
+  // the main thread whichever thread the loader calls back on. mPicList is reassigned rather than
+  // filled, so the adapter sees the new pictures only through the setNewData call.
+  private void showPictures(final List<MediaEntityBean> pictures) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        mPicList = pictures;
+        mPreviewPicAdapter.setNewData(mPicList);
+      }
+    });
   }
 }
